The matchday team card lists teams, but a team line does nothing when tapped. The only callback the card offers hands over the whole card model, so a screen cannot react to one particular team, for example by opening its details.

Let a screen opt in to being told which team was tapped. The whole line should respond to the tap, edge to edge, and be announced as a button by accessibility services. Cards that do not opt in must look and behave as they do now, and existing calls must keep compiling unchanged. Include a preview of the tappable card.

The card has exactly one outgoing event, `viewAllTeams`, and its type is `(LeagueMDStatsCardUiModel.MDTeamStatCardUiModel) -> Unit`. The comment on the function says as much: it receives the whole card model rather than a single team. The list itself calls `LeagueStatTeamItemRow(it)` for every item from `getTeamsToBeDisplayed()`, and that row takes only the item. Its `Row` modifier sets a height, a width and a padding, with no click handling, so there is no path from a tap on a line back to the screen.

A concrete case shows the gap. Take a `TeamLeagueStatsItem` with `teamName` "England" and `playerCount` 7412. Today a tap on its line reaches no handler, and whatever the caller passes for `viewAllTeams` cannot tell it that England was meant. With the new behaviour, a caller that supplies `onTeamClick` gets that same England item once per tap, while `viewAllTeams` is not involved. A caller that supplies nothing still gets an inert line.

The obvious move is one more defaulted parameter on the existing function, but either position has a cost. If it comes after `viewAllTeams`, a call that passes `viewAllTeams` as a trailing lambda suddenly binds that lambda to the new parameter, whose argument type is different. If it comes before `viewAllTeams`, a call that passes all three arguments by position puts its lambda in the wrong slot. I know of no caller that does either, but the function is public and I would rather not gamble on call style.

So I add an overload whose first two parameters, `data` and `onTeamClick`, have no defaults, followed by `modifier` and `viewAllTeams`. Any call that is valid today lacks `onTeamClick`, and a positional call starts with a `Modifier` where the overload expects the card model. The overload is therefore never applicable to an existing call, and there is no ambiguity. Required parameters ahead of `modifier` is also the usual Compose order.

The body must not be duplicated, so the existing function becomes a thin delegate. It passes `data`, `modifier` and `viewAllTeams` through and sets `onTeamClick` to null. The `Card` and everything in it then belongs to the overload, and both entry points render through the same code. Because `onTeamClick` is named in that call, it resolves to the overload and not back to the delegate itself.

I make the callback nullable instead of defaulting it to an empty lambda the way `viewAllTeams` does. An empty lambda would still have to be attached to the row, so every line on a card that never opted in would show press feedback and be announced as a button that does nothing. Using `clickable` with `enabled = false` is not neutral either, because it marks the line as a disabled control for accessibility services. With null, the row adds a bare `Modifier` to the chain, which leaves the current modifier effectively as it is.

In the row, the position of `clickable` matters. I put it after `height(60.dp)` and `fillMaxWidth()` but before `padding(horizontal = 16.dp)`. The touch target and the ripple then cover the full 60 dp line, including the 16 dp on each side. After the padding, taps near the edges would be lost and the ripple would stop short of them. Layout does not change, since `clickable` does not affect measurement. I pass `Role.Button`, so the line is announced as a button, and `clickable` merges the semantics of its children, so the name and count are read together with it.

The row itself takes a plain `onClick: (() -> Unit)? = null`, so it stays unaware of what a tap means, and `LeagueStatTeamItemRow(item)` remains a valid call. The list loop binds each item: when `onTeamClick` is present it builds a lambda that calls it with that team, otherwise it passes null. Two items with the same name are no problem, because the item object itself is passed on and not a name or an index. If `getTeamsToBeDisplayed()` returns nothing, no rows exist and the callback can never fire.

A Compose UI test should pin down three things. With `onTeamClick` set, clicking the line that shows "England" delivers exactly that item once and does not call `viewAllTeams`. With the existing signature, the same line has no click action in its semantics. A click close to the left edge of a tappable line, inside the 16 dp margin, still counts.

I also add a second preview that goes through the overload with an empty handler. It looks the same as the existing preview when static, but in interactive mode it shows the press feedback and its extent. The first preview keeps calling the card with `data` alone, so it also exercises the delegating path.

@@ -8,6 +8,7 @@
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose.md_stats
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,12 +75,34 @@
 
 /**
  * The viewAllTeams callback receives the whole card model rather than a single team, and defaults
- * to doing nothing.
+ * to doing nothing. Team rows are not clickable here; use the overload with onTeamClick for that.
  */
 @Composable
 fun LeagueMDStatsTeamCard(
     modifier: Modifier = Modifier,
     data: LeagueMDStatsCardUiModel.MDTeamStatCardUiModel,
+    viewAllTeams: (LeagueMDStatsCardUiModel.MDTeamStatCardUiModel) -> Unit = {},
+) {
+    LeagueMDStatsTeamCard(
+        data = data,
+        onTeamClick = null,
+        modifier = modifier,
+        viewAllTeams = viewAllTeams,
+    )
+}
+
+/**
+ * Variant of the card whose team rows can be tapped. The onTeamClick callback receives the tapped
+ * team; passing null leaves the rows without any click handling.
+ *
+ * This is an overload rather than an extra default parameter so that calls passing viewAllTeams
+ * by position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun LeagueMDStatsTeamCard(
+    data: LeagueMDStatsCardUiModel.MDTeamStatCardUiModel,
+    onTeamClick: ((TeamLeagueStatsItem) -> Unit)?,
+    modifier: Modifier = Modifier,
     viewAllTeams: (LeagueMDStatsCardUiModel.MDTeamStatCardUiModel) -> Unit = {},
 ) {
 
@@ -106,7 +130,12 @@
             ) {
                 // Which teams appear, and in what order, is decided by the model's
                 // getTeamsToBeDisplayed, not by this composable.
-                data.getTeamsToBeDisplayed().forEach { LeagueStatTeamItemRow(it) }
+                data.getTeamsToBeDisplayed().forEach { team ->
+                    LeagueStatTeamItemRow(
+                        teamLeagueStatsItem = team,
+                        onClick = onTeamClick?.let { callback -> { callback(team) } }
+                    )
+                }
             }
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -126,12 +155,23 @@
 }
 
 @Composable
-internal fun LeagueStatTeamItemRow(teamLeagueStatsItem: TeamLeagueStatsItem) {
-    // Fixed 60 dp height per row, which the list's minimum height relies on.
+internal fun LeagueStatTeamItemRow(
+    teamLeagueStatsItem: TeamLeagueStatsItem,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a callback the row gets no click semantics at all, so it is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Fixed 60 dp height per row, which the list's minimum height relies on. The click modifier
+    // comes before the padding so that the touch target and ripple span the full card width.
     Row(
         modifier = Modifier
             .height(60.dp)
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -185,3 +225,15 @@
 fun PreviewTeamMDLeagueStatsCard() {
     LeagueMDStatsTeamCard(data = TEAM_MD_LEAGUE_STATS_CARD_DATA)
 }
+
+/**
+ * Preview with tappable team rows; run it in interactive mode to see the press feedback.
+ */
+@Preview
+@Composable
+fun PreviewClickableTeamMDLeagueStatsCard() {
+    LeagueMDStatsTeamCard(
+        data = TEAM_MD_LEAGUE_STATS_CARD_DATA,
+        onTeamClick = {}
+    )
+}
